The promo card's button can belong to the wrong promo. When a card is reused, the button keeps the previous promo's label and tap action until a later layout pass. If the new promo has no body text, the previous promo's cut-off text can still make it say "Read More" and hide its own link. A card that leaves the screen before that pass can also keep updating its button for an old promo. The button should match the bound promo from the moment of binding, and "Read More" should appear only when that promo's own visible text is cut off.

The button on a promo card has three outcomes: "Read More" when the text is cut off, the call-to-action link when the promo has one, and hidden otherwise. At present none of these is applied while the card is being bound. `bind` only re-enables the button and fills in the image, title and text. The choice itself waits in a global layout listener that calls `setupPromoLink` later.

That delay matters because cards are reused. Between `bind` and the layout pass, the button still carries the label, visibility and click listener of the promo that the card showed before. A tap in that interval acts on the wrong promo. Nothing about the link or the hidden case needs a layout, though. Only truncation has to be measured, so only the "Read More" outcome has a reason to wait.

The second problem is in how truncation is measured. When a promo has no text, the text view is set to `GONE` and `setTextViewHTML` is not called, so the view keeps its old text. A view that is `GONE` is not measured either, so `viewPromoText.layout` can still be the layout of the earlier promo. `isTruncated` reads that layout without looking at the visibility, and therefore answers for text that nobody can see.

Take a card that first shows a promo whose last laid-out line has an ellipsis count of 3. `isTruncated` returns true and the button says "Read More". The card is then reused for a promo with empty `promoText`, `promoLink` "/offers/1" and `promoCtaText` "Shop". If the old layout survives, the present lines find the ellipsis count of 3 again, show "Read More" and never offer the link. With the new lines the button says "Shop" as soon as `bind` returns, and no measurement is started for that promo.

The third problem is the lifetime of the listener. Each bind registers a new anonymous object, which captures its own `promo`. It removes itself through `viewPromoText.viewTreeObserver`, which is the window's observer only while the view is attached. If the card is detached after registration but before the pass, the removal goes to a different observer and the registration in the window stays. The listener can then run again on later passes with an old promo, until the card happens to be attached during one of them.

So I split the choice in two. `bind` calls `showLinkButton` at once, which shows the link button or hides it. If the promo has text, the holder remembers the promo in `promoToMeasure`, and one listener per holder calls `setupPromoLink` once the text has a layout. `setupPromoLink` still checks truncation first, so a cut-off promo that also has a link ends up with "Read More", as it does now.

For a long promo with `promoCtaText` "Shop" on a reused card, the present lines leave the old button in place until the layout pass and then set "Read More". The new lines set "Shop" during binding and replace it with "Read More" when the check finds the text cut off. The short-lived label at least belongs to the right promo, and its tap action leads to that promo's own link. I return true from the pre-draw callback, so the switch does not cancel a frame.

I considered keeping the global layout listener and only storing it in a field. A pre-draw listener suits this better, because it runs before each frame and after any layout done for that frame. A `RecyclerView` probably lays out cards that scroll in by itself, without a layout pass of the whole window, so a global layout callback can come late for them. `removeOnPreDrawListener` also has a single name on every API level, which makes the `Build` check and its import unnecessary.

That version check does not protect much today anyway. `setupPromoLink` starts by calling `removeOnGlobalLayoutListener` with a freshly created object, outside any version check. The new object was never registered, so the call removes nothing, and on a device older than API 16 the method does not exist. The call has no purpose once the holder owns its listener, so it goes.

Registration has to follow the window. The holder adds an `OnAttachStateChangeListener` to `itemView`, starts the check on attach if `promoToMeasure` is set, and removes the pre-draw listener on detach. I prefer this to the adapter's own attach and detach callbacks, because it also fires when the whole list leaves the window. Since `promoToMeasure` survives a detach, a card that returns without being bound again still gets its check.

Binding can also happen while the card is already attached, and then no attach event follows. For that case `setupPromoButton` looks at `itemView.windowToken`, which is non-null only for an attached view, and starts the check directly. `startMeasuring` removes the listener before adding it, so binding twice before a frame leaves one registration, and `promoToMeasure` holds only the latest promo. All of this goes through `itemView.viewTreeObserver`, because the attach callback of `itemView` runs before its children are attached.

If a frame arrives while `viewPromoText.layout` is still null, the callback keeps waiting. The present listener settles the button on its first call even then, and by the comment on `isTruncated` a missing layout counts as not truncated. I also put the visibility check into `isTruncated` itself, although a promo without text no longer starts a measurement. `setupPromoLink` is public, and a direct call should not read a stale layout either.

`viewPromoText` and `viewPromoTitle` are looked up again on every bind and are `lateinit` until then. Looking them up when the holder is constructed removes that ordering rule, and they remain mutable properties with the same names and types. `setupPromoLink`, `viewUrlLink` and `handleClick` keep their signatures. The home fragment passes a `(String) -> Unit` lambda to the adapter, and the link button still hands it the result of `handleClick`. One small difference is that `viewUrlLink` is now also set for a truncated promo that has a link, which is harmless because the "Read More" click listener does not read it.

A test should bind a long promo, let a frame pass and expect "Read More", then bind a promo without text but with a link to the same holder and expect its `promoCtaText` immediately. A second case should detach the card before any frame, attach it again without binding, and expect the truncation check to run. A third should bind two promos in a row before a frame and expect the button of the second one. The current tests construct the adapter with a list and an empty lambda, and that constructor stays as it is.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of promotion cards, each with an optional image, title, HTML body text and a
  * button. Binding fills the card's views and rewrites every link in the body so that a tap passes
- * the resolved URL to the adapter's listener. The button can only be chosen after the body text
- * has been laid out, so that step waits for the next global layout pass. The button then opens the
- * full promo if the text is cut off, shows the promo's call-to-action link if there is one, or is
- * hidden. Relative link paths are resolved against the base URL from the preference store.
+ * the resolved URL to the adapter's listener. Binding also shows the promo's call-to-action link on
+ * the button, or hides the button if there is no link. Once the body text has been laid out, the
+ * button changes to open the full promo if the text is cut off. Relative link paths are resolved
+ * against the base URL from the preference store.
  */
 package com.zalrafen.beniq.main.homescreen.adapter
 
-import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -61,19 +60,45 @@
     override fun getItemCount(): Int = promos.size
 
     /**
-     * viewPromoText and viewPromoTitle are lateinit and are first assigned inside bind, so
-     * isTruncated and setupPromoLink must not run on a holder before it has been bound.
+     * The button is chosen in two steps. bind shows the button that fits a fully visible text, and
+     * once the text has a layout, the button switches to "Read More" if the text is cut off.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val viewImage: ImageView = itemView.findViewById(R.id.promoImage)
-        lateinit var viewPromoText: TextView
-        lateinit var viewPromoTitle: TextView
+        var viewPromoText: TextView = itemView.findViewById(R.id.promoText)
+        var viewPromoTitle: TextView = itemView.findViewById(R.id.promoTitle)
         var viewLinkButton: Button = itemView.findViewById(com.zalrafen.mybenefitslife.R.id.linkButton)
+
+        // The bound promo while its text still has to be checked for truncation, otherwise null.
+        private var promoToMeasure: PromoContent? = null
+
+        // Runs before each frame, after any layout for that frame. It never holds back the frame.
+        private val measureListener = ViewTreeObserver.OnPreDrawListener {
+            finishButtonChoice()
+            true
+        }
+
+        init {
+            // The listener is registered only while the card is attached, because a detached view
+            // no longer returns the window's ViewTreeObserver and could not remove it there.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    if (promoToMeasure != null) {
+                        startMeasuring()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    stopMeasuring()
+                }
+            })
+        }
 
         fun bind(promo: PromoContent) {
             // A reused card's button may have been disabled by a tap on the promo it showed before.
             viewLinkButton.isEnabled = true
-            setupPromoImageAndText(promo, itemView)
+            setupPromoImageAndText(promo)
+            setupPromoButton(promo)
         }
 
         /**
@@ -112,9 +137,7 @@
             text.text = strBuilder
         }
 
-        private fun setupPromoImageAndText(promo: PromoContent, itemView: View) {
-            viewPromoText = itemView.findViewById(R.id.promoText)
-            viewPromoTitle = itemView.findViewById(R.id.promoTitle)
+        private fun setupPromoImageAndText(promo: PromoContent) {
             viewPromoText.setLinksClickable(true)
 
             // Check if the image is included in the promo and set the text accordingly.
@@ -152,35 +175,61 @@
                 setTextViewHTML(viewPromoText, promo.promoText!!)
                 viewPromoText.visibility = View.VISIBLE
             }
-
-            // Truncation can only be measured once the text has a layout, so the button is chosen
-            // in the first global layout pass after binding. The listener then removes itself so
-            // it runs only once. The removal method was renamed in API 16, and older versions need
-            // the deprecated name.
-            viewPromoText.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    setupPromoLink(promo)
-                    val obs = viewPromoText.viewTreeObserver
-                    if (obs.isAlive) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            viewPromoText.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        } else {
-                            @Suppress("deprecation")
-                            viewPromoText.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                        }
-                    }
-                }
-            })
+        }
+
+        /**
+         * Shows this promo's own button right away, so that a reused card does not keep the label
+         * and click action of the promo it showed before. Truncation can only be measured once the
+         * text has a layout, so a promo with text is checked again before a following frame.
+         */
+        private fun setupPromoButton(promo: PromoContent) {
+            showLinkButton(promo)
+            if (promo.promoText.isNullOrEmpty()) {
+                promoToMeasure = null
+                stopMeasuring()
+                return
+            }
+            promoToMeasure = promo
+            // Only an attached view has a window token. Other cards start when they are attached.
+            if (itemView.windowToken != null) {
+                startMeasuring()
+            }
+        }
+
+        private fun startMeasuring() {
+            // Removing first leaves one registration when a waiting card is bound again.
+            stopMeasuring()
+            itemView.viewTreeObserver.addOnPreDrawListener(measureListener)
+        }
+
+        private fun stopMeasuring() {
+            val observer = itemView.viewTreeObserver
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(measureListener)
+            }
+        }
+
+        private fun finishButtonChoice() {
+            // Without a layout there is nothing to measure yet, so wait for the next frame.
+            if (viewPromoText.layout == null) {
+                return
+            }
+            stopMeasuring()
+            promoToMeasure?.let { promo -> setupPromoLink(promo) }
+            promoToMeasure = null
         }
 
         /**
          * Returns true when the last laid-out line is ellipsized or when there are more lines than
          * maxLines. For example, with maxLines 4, a 4-line layout whose last line has an ellipsis
          * count of 0 returns false, and an ellipsis count of 3 returns true. With no layout yet,
-         * or with zero lines, it returns false.
+         * or with zero lines, it returns false. It also returns false while the text view is gone,
+         * because a reused card can then still have the layout of the promo it showed before.
          */
         private fun isTruncated(): Boolean {
+            if (viewPromoText.visibility != View.VISIBLE) {
+                return false
+            }
             val layout = viewPromoText.layout
             if (layout != null) {
                 val lines = layout.lineCount
@@ -196,28 +245,35 @@
         }
 
         lateinit var viewUrlLink: String
+
+        /**
+         * Truncation is checked first, so a cut-off promo gets "Read More" even when it also has a
+         * link, and the button opens the full promo instead of the link.
+         */
         fun setupPromoLink(promo: PromoContent) {
-            viewPromoText.viewTreeObserver.removeOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-
-                }
-            })
+            if (isTruncated()) {
+                showReadMoreButton(promo)
+            } else {
+                showLinkButton(promo)
+            }
+        }
+
+        private fun showReadMoreButton(promo: PromoContent) {
+            viewLinkButton.visibility = View.VISIBLE
+            viewLinkButton.text = "Read More"
+            viewLinkButton.setOnClickListener {
+                itemView.context?.let { ctx ->
+                    val intent = PromoFullViewDialogActivity.createStartIntent(ctx, promo)
+                    ctx.startActivity(intent)
+                }
+            }
+        }
+
+        private fun showLinkButton(promo: PromoContent) {
             // Check if a button link and related text is is included in the promo and set the text accordingly.
             //
             val linkUrl = promo.promoLink
-            // Truncation is checked first, so a cut-off promo gets "Read More" even when it also
-            // has a link, and the button opens the full promo instead of the link.
-            if (isTruncated()) {
-                viewLinkButton.visibility = View.VISIBLE
-                viewLinkButton.text = "Read More"
-                viewLinkButton.setOnClickListener {
-                    itemView.context?.let { ctx ->
-                        val intent = PromoFullViewDialogActivity.createStartIntent(ctx, promo)
-                        ctx.startActivity(intent)
-                    }
-                }
-            } else if (linkUrl.isNullOrEmpty()) {
+            if (linkUrl.isNullOrEmpty()) {
                 viewLinkButton.visibility = View.GONE
             } else {
                 viewLinkButton.visibility = View.VISIBLE
